When a 310010 reply is short or damaged, decoding stops quietly: the exception is only logged, and the object keeps whatever fields it had reached. A caller cannot tell a fully read reply from one that broke partway through. It also cannot tell whether every announced row really decoded, since rows that fail are still added to the list. The screen that pages through this reply should be able to ask whether the last decode finished and whether all announced rows were read. Then it can avoid acting on a half-parsed page. The row list, dates, next flag and status must keep their current values.

Right now `decoding` calls the superclass and then `decodeContent`. The whole body of `decodeContent` sits inside one try block whose catch only calls `LogUtils.logError`. Any read past the end stops the decode with no trace in the object. That could be the `ByteBuffer.wrap(...).getShort()` for a length, the `input[(int) cursor]` for next, or the final `getInt()` for the status. After that, `status`, `baseFromDate` or `baseToDate` may be null. On a reused instance they may still hold values from an earlier reply. A caller that reads `getStatus()` has no reliable way to know which case it is in.

The row loop has a related gap. Each `DSO310010_LIST` is added to `listDSO310010` whatever happens. The existing comment already says that a row which failed to decode reports `getSizeList()` of 0 and leaves the cursor where it was. So the list size and `mSizeListDSO` can both say three rows even when only some of them consumed bytes.

I want to expose two facts about the last decode. The first is how many rows actually consumed input. The second is whether the parse got all the way through the status read. I will keep both in protected fields next to `mSizeListDSO` and reset them at the top of `decoding`, before `super.decoding(input)`, so a reused instance does not report stale results. The completion flag is set to true only as the last statement inside the try, after the status is logged. Any exception therefore leaves it false. The row counter goes up only when `dsoItem.getSizeList() > 0`, just before the cursor moves by that same amount.

I considered two other options. One was to stop the loop at the first failed row. The other was to drop failed rows from the list. Both would change what `getListDSO310010()` returns today, and the activity probably relies on that list as it is. Counting alongside the list leaves the list, the cursor handling and every field value exactly as they are. I also considered rethrowing the exception. That would break the current caller, which simply calls `decoding(byteArrMessage)` and then `getStatus()`.

On top of the two getters I add one convenience check. It is true only when the decode completed and the decoded row count equals `mSizeListDSO`. This is the question a paging screen actually wants answered before it trusts `getNext()`. I do not reset `mSizeListDSO` in `decoding`, so its current behaviour stays as it is. That is safe for this check. If the cursor is already at or past the end after the count, the following `input[(int) cursor]` throws, so the completion flag stays false and the comparison never decides alone.

The subclass that extends this class overrides `decodeContent`. Because the reset lives in `decoding`, that subclass still gets clean values. Unless its override calls the parent method or sets the flag itself, though, `isDecodeComplete()` will probably report false for it. That still has to be checked, and I say so in the field comment instead of guessing.

Take a well-formed reply with a count of 2, where both rows consume bytes. Today the rows, next, dates and status are filled, with nothing else to report. With the new fields, `getDecodedRowCount()` gives 2, `isDecodeComplete()` gives true and `isListComplete()` gives true. Now take the same reply truncated right after the baseToDate string, so the four status bytes are missing. The `getInt()` on the short slice very probably throws. Today this only produces an "exception decode" log line, and `status` keeps null or its old value. With the change, the row count is still 2, but `isDecodeComplete()` is false and so is `isListComplete()`.

A test should cover three cases. A full reply reports complete with a row count equal to the announced count. A reply cut before the status reports incomplete while the rows and dates still decode as before. Decoding a second, broken reply into an instance that earlier held a good one resets the flag to false.

@@ -59,6 +59,17 @@
 	 * input after the count.
 	 */
 	protected int mSizeListDSO = 0;
+	/**
+	 * Number of rows whose decoding consumed at least one byte during the last decoding. Rows
+	 * that failed to decode are still kept in listDSO310010 but are not counted here.
+	 */
+	protected int mDecodedRowCount = 0;
+	/**
+	 * True once decodeContent has read every field up to and including the status; stays false
+	 * when the input ended early or a field could not be read. Subclasses that replace
+	 * decodeContent must set it themselves.
+	 */
+	protected boolean mDecodeComplete = false;
 
 	protected JNSNumber _next;
 	protected JNSNumber _baseFromDate;
@@ -68,7 +79,9 @@
 	@Override
 	public void decoding(byte[] input) {
 		// The superclass decoding must run first because decodeContent starts from the cursor it
-		// leaves.
+		// leaves. The decode report is reset first so a reused instance does not keep old results.
+		mDecodedRowCount = 0;
+		mDecodeComplete = false;
 		super.decoding(input);
 		decodeContent(input);
 	}
@@ -111,7 +124,11 @@
 					LogUtils.logDebug(TAG, "BEGIN GET LIST: " + i+"\nSubbyte from: "+startByte+"--> to: "+endByte );
 					dsoItem.decoding(ByteUtils.subbytes(input, startByte, endByte));
 					this.listDSO310010.add(dsoItem);
-					// If a row failed to decode, getSizeList is 0 and the cursor does not move.
+					// If a row failed to decode, getSizeList is 0 and the cursor does not move;
+					// such rows are kept in the list but not counted as decoded.
+					if (dsoItem.getSizeList() > 0) {
+						mDecodedRowCount++;
+					}
 					cursor += dsoItem.getSizeList();
 				}
 
@@ -154,6 +171,7 @@
 			
 			LogUtils.logDebug(TAG, "status: "+this.status);
 			LogUtils.logDebug(TAG, "cursor end: "+(cursor));
+			mDecodeComplete = true;
 		} catch (Exception e) {
 			LogUtils.logError(TAG, "exception decode: " + e.getMessage());
 		}
@@ -232,4 +250,25 @@
 	public int getSizeListDSO() {
 		return mSizeListDSO;
 	}
+
+	/**
+	 * @return the number of rows that consumed bytes during the last decoding
+	 */
+	public int getDecodedRowCount() {
+		return mDecodedRowCount;
+	}
+
+	/**
+	 * @return true when the last decoding read every field through the status
+	 */
+	public boolean isDecodeComplete() {
+		return mDecodeComplete;
+	}
+
+	/**
+	 * @return true when the last decoding completed and every announced row was decoded
+	 */
+	public boolean isListComplete() {
+		return mDecodeComplete && mDecodedRowCount == mSizeListDSO;
+	}
 }
